When a content slot's "effectInfos" array is malformed, parsing quietly keeps whatever entries were read before the bad one and drops the rest. The caller cannot tell that effects went missing. Recipe authors and validation tooling need an opt-in strict way to parse a slot, where a broken effects array is reported as an error. Existing callers should keep today's lenient behaviour.

Today `fromJson` reads `beatSet` with `getInt`, so a missing or non-numeric value throws `JSONException`. The optional `effectInfos` array is different. The fetch and the loop sit inside a try whose catch is a bare `// nop`. So a non-array value, an entry that is not an object, or an entry that `EffectInfo.fromJson` rejects by throwing all end up treated as "no more effects". The template is still built, holding only the entries parsed before the failure. Silently skipping can suit playback, but it hides authoring mistakes. A preset with a typo in its second effect plays with one effect fewer, and nothing signals why.

I want this as an option on the parser rather than a change to the default. `SlotInfo` builds its content slots through the one-argument `fromJson`, and it has to keep getting exactly what it gets now. So the one-argument form stays, with the same javadoc, and delegates to a new `fromJson(JSONObject, boolean strictEffectInfos)` with `false`. The two-argument form holds the real parsing. The only difference is that its catch rethrows the exception when `strictEffectInfos` is true. I considered returning a flag or a list of errors alongside the template. That would mean a new result type for a single yes-or-no decision, and `JSONException` is already the error this method declares for bad input. Because the catch simply rethrows, strict mode reports the original exception and its message unchanged.

The comment above the try says a malformed array is swallowed. That stops being true in strict mode, so the comment has to say that swallowing is the lenient behaviour and that strict mode passes the failure on. Entries for which `EffectInfo.fromJson` returns null raise no exception, so they are still skipped in both modes. Strict mode only concerns thrown failures. One ordering detail: `beatSet` is parsed first and the `beatSet > 0` check comes after the effects. So in strict mode a slot with `beatSet` 0 and a broken array throws rather than returning null. I think that is right, because the input is malformed either way. The new javadoc states when the extra exception occurs.

Two examples. Take {"beatSet":4,"effectInfos":[E, 7]}, where E is an entry that `EffectInfo.fromJson` accepts. Today, and with the default after the change, `getJSONObject(1)` throws on 7, the exception is swallowed, and the result is a template with beatSet=4 and one effect. With `strictEffectInfos` true, the same call throws `JSONException`. For {"beatSet":4,"effectInfos":"none"}, `getJSONArray` throws. Lenient parsing gives beatSet=4 with an empty effect list, and strict parsing throws.

Tests should pin down four things. First, the one-argument form still returns the partial list for both inputs above. Second, the strict form throws for both. Third, the strict form returns the same template as the lenient one when the array is well formed or absent. Fourth, a non-positive `beatSet` with a valid array still yields null in both modes.

@@ -53,6 +53,20 @@
      * @throws JSONException when jsonObject has no valid beatSet.
      */
     public static ContentSlotTemplate fromJson(JSONObject jsonObject) throws JSONException {
+        return fromJson(jsonObject, false);
+    }
+
+    /**
+     * @param jsonObject for parse.
+     * @param strictEffectInfos true to reject a malformed effectInfos array instead of keeping
+     *        the entries parsed before the failure.
+     * @return ContentSlotTemplate.<p>
+     *         null if beatSet is not positive.
+     * @throws JSONException when jsonObject has no valid beatSet, or, when strictEffectInfos is
+     *         true, when effectInfos is present but malformed.
+     */
+    public static ContentSlotTemplate fromJson(JSONObject jsonObject, boolean strictEffectInfos)
+            throws JSONException {
         ContentSlotTemplate ret = null;
 
         // Throws JSONException when beatSet is missing or not a number. effectInfos, by contrast,
@@ -61,8 +75,9 @@
 
         List<EffectInfo> effectInfos = new ArrayList<EffectInfo>();
         if (jsonObject.has(JSON_KEY_EFFECT_INFOS)) {
-            // A malformed effectInfos array is swallowed. Entries parsed before the failure are
-            // kept and the rest are dropped.
+            // Unless strictEffectInfos is set, a malformed effectInfos array is swallowed. Entries
+            // parsed before the failure are kept and the rest are dropped. In strict mode the
+            // failure is passed on to the caller.
             try {
                 JSONArray effectInfosArray = jsonObject.getJSONArray(JSON_KEY_EFFECT_INFOS);
                 for (int index = 0; index < effectInfosArray.length(); index++) {
@@ -72,7 +87,7 @@
                     if (element != null) effectInfos.add(element);
                 }
             } catch (JSONException e) {
-                // nop
+                if (strictEffectInfos) throw e;
             }
         }
 
